Decoding an AggregationCategory from a message that carries an octet other than 0 or 1 fails with an unchecked ArrayIndexOutOfBoundsException instead of a MALException. Code that decodes messages, directly or through AggregationCategoryList, expects malformed input to show up as a MALException, so a bad or corrupted value currently slips past normal error handling and reports nothing useful about what went wrong. Decoding should reject any out-of-range octet with a MALException whose message names the type, the value received and the values allowed. Valid octets must still decode to the same shared constants.

The enumeration goes on the wire as its ordinal in a single UOctet. `encode` writes `ordinal.shortValue()`, and `decode` reads the octet back and hands its value straight to `fromOrdinal`. `fromOrdinal` is a bare array lookup, `_ENUMERATIONS[ordinal]`, and the comments on both methods already admit the gap. There is no range check, and an octet other than 0 or 1 surfaces as ArrayIndexOutOfBoundsException rather than MALException.

That is a real defect for a decoder. `decode` declares `throws MALException`, and that is the channel every caller of the decoding framework watches. The list type decodes its elements through `listDecoder.decodeElement(AggregationCategory.GENERAL)`, which lands in this same `decode`. So one bad byte inside a list of categories escapes as an unchecked exception from the middle of list decoding. A handler that catches MALException around message processing never sees it. The index exception text gives only a bare number and says nothing about the type being decoded.

The input is easy to produce. The octet is unsigned, so anything from 0 to 255 can arrive, and only 0 and 1 are meaningful. Here is what happens today. An octet of 1 gives `_ENUMERATIONS[1]`, which is DIAGNOSTIC. An octet of 2 indexes a two-element array at position 2 and throws ArrayIndexOutOfBoundsException. An octet of 255 fails the same way. After the fix, 1 still gives DIAGNOSTIC, the same shared instance. An octet of 2 throws a MALException with the message "Invalid AggregationCategory ordinal 2 received, expected one of 0 (GENERAL), 1 (DIAGNOSTIC)". An octet of 255 gets the same message with 255 in place of 2.

The obvious idea is to put the range check into `fromOrdinal` itself, but I don't want that. `fromOrdinal` is public and not declared to throw MALException. Adding a checked exception to its signature breaks every caller that calls it without handling one. The test suite, for instance, calls `AggregationCategory.fromOrdinal(1)` directly. Making it throw some other unchecked exception only swaps one unchecked exception for another, and callers still don't get a MALException. Its javadoc also documents the current behaviour outright: no range check, ArrayIndexOutOfBoundsException for anything but 0 or 1. I leave `fromOrdinal` exactly as it is, and its behaviour for callers does not change.

Instead I add a private static helper next to it that does the checked mapping from a wire value to a constant, and only `decode` uses it. Keeping it private means nothing new appears in the public surface of the type. I give the `fromOrdinal` javadoc one more sentence that points out the decode path validates its input. That way a reader doesn't take the comment as describing what happens on decode.

Two other fixes come to mind, and I reject both. One is to wrap the `fromOrdinal` call in `decode` in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That catches a broad runtime exception as a form of control flow, and it could mask an unrelated indexing bug if the lookup ever grew more complex. An explicit bounds test says what is meant. The other is to return null for an unknown octet, the way `fromString` and `fromNumericValue` do for unknown names and numbers. That would be wrong here. The list decoder would then add a null element to the list silently, and the corruption would show up far from its cause. For wire data the decoding contract is to fail with MALException, so that is what the helper does.

The helper checks `value < 0 || value >= _ENUMERATIONS.length`. The octet value can never be negative, since it is unsigned. The helper takes an int, though, and checking both ends costs nothing and keeps it correct for any input. Bounding by the array length instead of hardcoding 1 means the check follows the parallel arrays. The comment on the arrays already says a new value needs an entry in each array, and the check then covers it without further work.

For the message I build the list of allowed values from `_ENUMERATION_NAMES`, pairing each index with its name, for example "0 (GENERAL), 1 (DIAGNOSTIC)". That has the same benefit as the array-length bound: the message can't drift out of step with the names. It also tells whoever reads a log exactly what the decoder was willing to accept. I use a plain StringBuilder. It is in the standard library and needs no import. I throw using MALException's message constructor. The file already imports MALException and declares it on both `encode` and `decode`, so no new import is needed there either.

In `decode` the call changes from `fromOrdinal(...)` to the helper, and the comment above it has to change. Right now it says an octet other than 0 or 1 surfaces as ArrayIndexOutOfBoundsException, not MALException, and after the fix that is false. The first half of that comment stays true. `decode` still ignores `this` and returns one of the shared constants, so callers must use the returned value. I extend the `@throws MALException` line of the decode javadoc to name an invalid ordinal explicitly. I also add a sentence to the class-level javadoc saying that decoding rejects any other octet with a MALException, because that comment describes the wire form and is the natural place for someone to look.

Everything else stays as it is. `encode` still writes the ordinal. Valid octets still map to the same instances, so the existing round-trip test, which encodes DIAGNOSTIC and decodes it using GENERAL as the element, still gets DIAGNOSTIC back by identity. `createElement` still returns the shared GENERAL constant, and its comment that decode never modifies it stays accurate, because the helper only reads the static arrays. `fromString`, `fromNumericValue`, `getNumericValue` and `toString` are untouched. The short forms, the service and area numbers and the encoded format are untouched too, so nothing on the wire changes. The only difference a caller can notice is which exception an out-of-range octet produces.

The list type probably needs no change of its own. It decodes each element by calling into this `decode`, so as far as I can tell a bad element in a list now fails with the MALException from the helper, and list decoding presumably lets that propagate since it already declares the same exception. That should be confirmed when the test is written rather than assumed.

A test should pin down several things. First, that decoding an octet of 2 throws MALException and not ArrayIndexOutOfBoundsException, and likewise for 255 at the top of the unsigned range. Second, that the message contains the type name and the received value. Third, that octets 0 and 1 still decode to GENERAL and DIAGNOSTIC by identity. Another useful case is a list carrying one bad element, to confirm that it fails with MALException too. Finally, the test should check that `fromOrdinal(2)` still throws ArrayIndexOutOfBoundsException as its javadoc promises, so nobody later "fixes" the public method in a way that breaks its callers.

@@ -8,6 +8,7 @@
 /**
  * Enumeration with two values. On the wire it is sent as its ordinal; the numeric value is a
  * separate number one higher (GENERAL: ordinal 0, numeric 1; DIAGNOSTIC: ordinal 1, numeric 2).
+ * Decoding rejects any other octet with a MALException.
  */
 public final class AggregationCategory extends org.renroren.moims.mo.mal.structures.Enumeration {
 
@@ -84,10 +85,37 @@
 
     /**
      * There is no range check here. An ordinal other than 0 or 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The decode path does not use this method; it validates the
+     * octet it reads and reports a bad value as a MALException.
      */
     public static AggregationCategory fromOrdinal(int ordinal) {
         return _ENUMERATIONS[ordinal];
+    }
+
+    /**
+     * Maps an ordinal read from the wire to its constant. Unlike fromOrdinal, a value outside the
+     * ordinal range is reported as a MALException that names the type, the value received and the
+     * values allowed, so a malformed message fails like any other decoding error.
+     *
+     * @param value The ordinal read by the decoder.
+     * @return The matching enumeration constant.
+     *
+     * @throws MALException If the value is not an ordinal of this enumeration.
+     */
+    private static AggregationCategory fromEncodedOrdinal(int value)
+            throws MALException {
+        if (value < 0 || value >= _ENUMERATIONS.length) {
+            StringBuilder allowed = new StringBuilder();
+            for (int i = 0; i < _ENUMERATION_NAMES.length; i++) {
+                if (i > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(i).append(" (").append(_ENUMERATION_NAMES[i]).append(')');
+            }
+            throw new MALException("Invalid AggregationCategory ordinal " + value
+                    + " received, expected one of " + allowed);
+        }
+        return _ENUMERATIONS[value];
     }
 
     /**
@@ -145,14 +173,16 @@
      * @param decoder The decoder to use.
      * @return The enumeration object that was decoded.
      *
-     * @throws MALException If there is an error during the decoding process.
+     * @throws MALException If there is an error during the decoding process, including an octet
+     * that is not a valid ordinal of this enumeration.
      */
     @Override
     public Element decode(MALDecoder decoder)
             throws MALException {
         // Ignores this and returns one of the shared constants, so callers must use the result. An
-        // octet other than 0 or 1 surfaces as ArrayIndexOutOfBoundsException, not MALException.
-        return fromOrdinal(decoder.decodeUOctet().getValue());
+        // octet other than 0 or 1 is rejected with a MALException rather than escaping as an
+        // unchecked exception.
+        return fromEncodedOrdinal(decoder.decodeUOctet().getValue());
     }
 
     /**
